When a restaurant search ends, the code that started it cannot find out how. No match, a non-2xx response and a network failure all leave the same empty-state view with the same "no restaurants" text, and the error itself is discarded or only logged. A screen therefore cannot offer a retry only where one makes sense. Let the code that starts a search optionally learn how it ended, including the status code or error, and how many open and other shops are listed. Searches that do not ask for this must behave exactly as they do now.

The callback currently ends a search in several ways, and most of them look identical from outside. An empty result, a non-2xx response and a call that fails all hide `listRadio` and `loadingScreen`, show `noItemStatus` and set `R.string.no_resturants`. The caller passes only the activity, so nothing comes back that says which case occurred. The information exists at the moment of each branch, but it is dropped: the non-2xx branch never reads the status code, and `onFailure` documents that it ignores the throwable.

This matters because the right next step differs. Repeating a search that truly has no matches is pointless, while repeating one that failed on the network is reasonable. Code outside the callback can only inspect view visibility today, and the visibility is the same for both.

I want to report the result through an optional constructor parameter, `onSearchFinished`, that defaults to null. The search activity constructs the callback with just itself as the argument, and that call keeps compiling and gets the same behaviour, because a null listener is skipped by the safe call. The alternative of giving each failure its own text on screen would change what users read and would need new string resources, so I leave the texts alone and make the distinction available to code first.

For the value passed to the listener I prefer a small sealed class over a boolean or an enum. The cases carry different data: two counts when shops are shown, a status code for a non-2xx response, and a throwable for a failure. A boolean could not separate an HTTP error from a network failure, and an enum would lose the code and the cause. With a sealed class, a `when` over `Outcome` can also be checked for completeness by the compiler.

The counts need some care, because `avaliableList` changes meaning partway through. Before the merge it holds only the open shops, and after `addAll` it holds every shop that will be listed. I therefore read its size into `openCount` just before the merge. `nonAvaliableList` is not modified by the merge, so its size can be read later, when the outcome is built. Taking both counts at the end would count the other shops twice.

Suppose two open shops and one shop with another status reach the merge. Under the present lines the adapter receives three entries, the list becomes visible, and the caller learns nothing. Under the new lines the screen is the same, and the listener receives `ShopsShown` with `openCount` 2 and `otherCount` 1. If every status in the response is null, both lists are empty, so the empty state appears as it does now and the listener receives `NoShops`.

Now take a response with status 503. At present it produces the empty state and is indistinguishable from the all-null case above. With the change it still produces that empty state, but the listener receives `HttpError` with `code` 503. A lost connection goes through `onFailure` and gives `CallFailed` with the original throwable as its `cause`. Conversion failures arrive there too, so a caller that wants to treat them differently can look at the type of `cause`.

An exception while the adapter is built or the views are updated is a separate case. It is caught and logged today, and the screen may be left half updated, so it should not be reported as either an empty result or a failed call. I give it its own outcome, `DisplayFailed`. The present code has four catch clauses with the same body, and the last one, for `Exception`, already covers the other three types. I keep only that one, so the outcome is built in one place, and the same exceptions are still caught and printed.

The position of the listener call is deliberate. If it sat inside the `try`, an exception thrown by the listener would be logged as a display problem, and the listener could then be called a second time with `DisplayFailed`. Making the `try` an expression whose value is the outcome, and invoking the listener after it, avoids both effects. In every branch the views are updated first, so a listener that wants to adjust the screen is not overwritten by this callback afterwards.

There is one limit that I document rather than alter. A 2xx response without a body or a shop list throws before any outcome exists, and so does a null entry in the list, so the listener is not called for them. Turning those into an outcome would also mean deciding what the screen shows, which is a change in behaviour for callers that never asked for a listener. Apart from that, each response or failure delivered to the callback leads to one listener call.

A test should pin down each outcome with its data: the two counts for a mixed list, `NoShops` for an empty list, the exact code for a non-2xx response, and the same throwable instance for a failed call. It should also check that the listener is called once and after the views have changed, and that an exception thrown by the listener is not swallowed. Finally, constructing the callback with only the activity should give the same view states as before in the shown, empty and failed cases.

@@ -18,9 +18,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onSearchFinished told how the search ended, after the views have been updated. It is not
+ * called for a 2xx response whose body, shop list or list entry is null, because that throws first.
+ */
 @Suppress("Deprecation")
-class GetSearchRestaurantListDetailsCallback(private val activity: SearchRestaurantsProductsActivity) :
-    Callback<GetNearByDetails1?> {
+class GetSearchRestaurantListDetailsCallback(
+    private val activity: SearchRestaurantsProductsActivity,
+    private val onSearchFinished: ((Outcome) -> Unit)? = null
+) : Callback<GetNearByDetails1?> {
 
     override fun onResponse(
         call: Call<GetNearByDetails1?>,
@@ -51,9 +57,11 @@
 
             // The merge happens before the empty check, so a response in which every status is
             // null shows the empty state.
+            // The open shops are counted first, because afterwards the list holds all shops.
+            val openCount = avaliableList.size
             avaliableList.addAll(nonAvaliableList)
 
-            try {
+            val outcome: Outcome = try {
                 if (!avaliableList.isEmpty()) {
                     // A new layout manager is created on each response, replacing the one from any
                     // earlier search.
@@ -64,42 +72,66 @@
                     activity.listRadio!!.visibility = View.VISIBLE
                     activity.loadingScreen!!.visibility = View.GONE
                     activity.noItemStatus!!.visibility = View.GONE
+                    Outcome.ShopsShown(openCount, nonAvaliableList.size)
 
                 } else {
                     activity.listRadio!!.visibility = View.GONE
                     activity.loadingScreen!!.visibility = View.GONE
                     activity.noItemStatus!!.visibility = View.VISIBLE
                     activity.no!!.setText(R.string.no_resturants)
+                    Outcome.NoShops
                 }
 
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // Exceptions from building the adapter or updating the views are only logged, and
-                // the views keep their previous visibility.
+            } catch (e: Exception) {
+                // Exceptions from building the adapter or updating the views are logged and
+                // reported, and views that were not reached keep their previous visibility.
                 e.printStackTrace()
-            } catch (e: NegativeArraySizeException) {
-                e.printStackTrace()
-            } catch (e: ArrayStoreException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                Outcome.DisplayFailed(e)
             }
+
+            // Called outside the try, so that an exception from the listener is not taken for a
+            // display failure.
+            onSearchFinished?.invoke(outcome)
         } else {
             // A non-2xx response is shown exactly like an empty result.
             activity.listRadio!!.visibility = View.GONE
             activity.loadingScreen!!.visibility = View.GONE
             activity.noItemStatus!!.visibility = View.VISIBLE
             activity.no!!.setText(R.string.no_resturants)
+            onSearchFinished?.invoke(Outcome.HttpError(response.code()))
         }
     }
 
     /**
-     * Covers network and conversion failures; the throwable is ignored.
+     * Covers network and conversion failures; the throwable is not shown to the user, only passed
+     * to onSearchFinished.
      */
     override fun onFailure(call: Call<GetNearByDetails1?>, t: Throwable) {
         activity.listRadio!!.visibility = View.GONE
         activity.loadingScreen!!.visibility = View.GONE
         activity.noItemStatus!!.visibility = View.VISIBLE
         activity.no!!.setText(R.string.no_resturants)
+        onSearchFinished?.invoke(Outcome.CallFailed(t))
+    }
+
+    /**
+     * The ways a search can end, as passed to onSearchFinished.
+     */
+    sealed class Outcome {
+        /** The list shows openCount shops with status 1, then otherCount shops with another status. */
+        class ShopsShown(val openCount: Int, val otherCount: Int) : Outcome()
+
+        /** The response was successful but held no shop with a status. */
+        object NoShops : Outcome()
+
+        /** The server answered with a non-2xx status code. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The call failed on the network or its response could not be converted. */
+        class CallFailed(val cause: Throwable) : Outcome()
+
+        /** A successful response arrived, but showing it threw an exception. */
+        class DisplayFailed(val cause: Throwable) : Outcome()
     }
 
 }
